Each of the four dropdown popups in ChartSetDialog builds the spacing for its list rows by itself, with the same 8 dp value and the same settings. Changing the row gap therefore means making one change four times, and a missed copy would leave the popups looking different from each other. Define the row spacing in one place for all four popups. Their appearance and behaviour should stay exactly as they are today.

Every popup method creates its adapter and then configures deviceRecyclerView. Part of that work is a fixed recipe: convert 8 dp with dpToPx, create a NormalItemDecoration, call setBounds(spaceTop, 0, 0, spaceTop), call setLastBottom(false) and add the decoration. The recipe is the same in the device, slave, title and type popups, and nothing in it depends on the item type, the anchor or the adapter. It is really one decision about how these lists look, but it is written down four times, and only the device popup has a comment that explains it.

I move the recipe into a private method, createItemDecoration, which returns the configured NormalItemDecoration. Each popup then passes the result straight to addItemDecoration. The layoutManager and adapter assignments stay in the popup methods, because the adapter is what differs between them and those two lines are easy to follow in place. A larger helper that also took the RecyclerView and the adapter would save a few more lines, but it would need three parameters and would hide the binding step. The comment about the 8 dp conversion moves along with the code it describes, so it now covers all four popups.

The method creates a new decoration on every call instead of keeping one in a field. That matches the present code, where each popup has its own instance. It also means dpToPx(8) is still evaluated each time a popup is shown, so a density change between two openings is treated as it is now. A shared instance would fix the pixel value at the time of its creation, and I would first have to check that NormalItemDecoration holds no state tied to one list.

As an example, take a screen where dpToPx(8) returns 16. Today the title popup calls setBounds(16, 0, 0, 16) and setLastBottom(false), and with the new method its list receives a decoration with exactly those settings. The difference shows when the gap changes. If someone raises the value to 12 in the title popup today, the other three popups still use 8. With the method in place, the same single change reaches all four. The order of calls on the RecyclerView also stays the same: layout manager, adapter, decoration, and then setData on the adapter.

No caller has to change. ChartSetFragment opens the title, device and slave popups through their public methods, and those signatures are untouched; the new method is private. A test needs an Android environment, because these methods show real windows. It should open each of the four popups and check that its RecyclerView has exactly one item decoration, of type NormalItemDecoration. It should also check that opening a popup twice gives two separate decoration instances. Comparing the measured row offsets across the popups would confirm that the spacing is equal, provided that the row layouts themselves add no differing margins, which still has to be checked.

@@ -81,15 +81,9 @@
         popupWindow.showAsDropDown(mView, 10, 5)
 
         val deviceListAdapter = ChartDeviceListAdapter(context, flag)
-        // 8 dp is converted to pixels once and used for both spacing arguments of the decoration,
-        // so the gap follows screen density.
-        val spaceTop: Int = dpToPx(8)
         deviceRecyclerView.layoutManager = LinearLayoutManager(context)
         deviceRecyclerView.adapter = deviceListAdapter
-        val nid = NormalItemDecoration()
-        nid.setBounds(spaceTop, 0, 0, spaceTop)
-        nid.setLastBottom(false)
-        deviceRecyclerView.addItemDecoration(nid)
+        deviceRecyclerView.addItemDecoration(createItemDecoration())
         // The list is handed over after the adapter is attached, so the first layout pass already
         // shows the rows.
         deviceListAdapter.setData(deviceList)
@@ -146,13 +140,9 @@
         popupWindow.showAsDropDown(mView, 10, 5)
 
         val deviceListAdapter = ChartSlaveListAdapter(context, flag)
-        val spaceTop: Int = dpToPx(8)
         deviceRecyclerView.layoutManager = LinearLayoutManager(context)
         deviceRecyclerView.adapter = deviceListAdapter
-        val nid = NormalItemDecoration()
-        nid.setBounds(spaceTop, 0, 0, spaceTop)
-        nid.setLastBottom(false)
-        deviceRecyclerView.addItemDecoration(nid)
+        deviceRecyclerView.addItemDecoration(createItemDecoration())
         deviceListAdapter.setData(deviceList)
         deviceListAdapter.setsOnItemClickListener(object : ChartSlaveListAdapter.OnItemClickListener {
             override fun onItemClick(listsBean: ArrayList<SlaveData>) {
@@ -200,13 +190,9 @@
         popupWindow.showAsDropDown(mView, 10, 5)
 
         val titleDataAdapter = ChartTitleDataAdapter(context)
-        val spaceTop: Int = dpToPx(8)
         deviceRecyclerView.layoutManager = LinearLayoutManager(context)
         deviceRecyclerView.adapter = titleDataAdapter
-        val nid = NormalItemDecoration()
-        nid.setBounds(spaceTop, 0, 0, spaceTop)
-        nid.setLastBottom(false)
-        deviceRecyclerView.addItemDecoration(nid)
+        deviceRecyclerView.addItemDecoration(createItemDecoration())
         titleDataAdapter.setData(deviceList)
         // The receiver gets the full title list plus the clicked index, so it can look up the
         // chosen ChartTitleData itself.
@@ -252,13 +238,9 @@
         popupWindow.showAsDropDown(mView, 10, 5)
 
         val typeDataAdapter = ChartTypeDataAdapter(context)
-        val spaceTop: Int = dpToPx(8)
         deviceRecyclerView.layoutManager = LinearLayoutManager(context)
         deviceRecyclerView.adapter = typeDataAdapter
-        val nid = NormalItemDecoration()
-        nid.setBounds(spaceTop, 0, 0, spaceTop)
-        nid.setLastBottom(false)
-        deviceRecyclerView.addItemDecoration(nid)
+        deviceRecyclerView.addItemDecoration(createItemDecoration())
         typeDataAdapter.setData(deviceList)
         // Forwards the clicked string together with its position in deviceList.
         typeDataAdapter.setsOnItemClickListener(object : ChartTypeDataAdapter.OnItemClickListener {
@@ -277,6 +259,19 @@
     }
 
     /**
+     * Creates the row spacing shared by all four popups; each popup gets its own instance.
+     */
+    private fun createItemDecoration(): NormalItemDecoration {
+        // 8 dp is converted to pixels once and used for both spacing arguments of the decoration,
+        // so the gap follows screen density.
+        val spaceTop: Int = dpToPx(8)
+        val nid = NormalItemDecoration()
+        nid.setBounds(spaceTop, 0, 0, spaceTop)
+        nid.setLastBottom(false)
+        return nid
+    }
+
+    /**
      * Callback for the device popup. One overload receives a single clicked item, the other a
      * whole list, matching the two adapter events.
      */
